The law firm details screen shows the firm's address and phone number as text that does nothing when touched. Someone who wants to visit the firm has to memorise the address and type it into a map app, and neither value can be copied. Tapping the address should open it in a map app, and the address should look tappable once it has loaded. A long press on the phone number or the address should copy it and say so briefly. If no map app is installed, copy the address instead and tell the user. Before the details load, these gestures should do nothing.

The screen exists so that someone can find a law firm and get in touch with it. Today the loaded address goes into `addressTextView` with a plain `setText`, and the listeners set up beside it belong to the back area, the call control and the intro toggle. Neither the address nor the phone text gets a listener there, so touching either one does nothing.

The cost is greatest for the address. A street address with a building and room number is awkward to carry into another app by memory, and a phone number is often wanted in a message and not only in the dialer. The activity already holds both values in `phone` and `address`, so nothing new has to be fetched and the request to the server can stay exactly as it is.

For the map I want an `ACTION_VIEW` intent on a `geo:` URI of the form `geo:0,0?q=` followed by the address. That is the platform's usual way to ask any installed map app to search for a place without coordinates. I only have text, not a latitude and longitude, so the query form fits. Tying the screen to one particular map app would be worse, since I have no ground for assuming which one a user has.

The address has to be encoded before it goes into the URI. Take `1 Main St #5`. Joined raw, the `#` would start a URI fragment, and the map would be asked for `1 Main St ` without the room. With `Uri.encode` the result is `geo:0,0?q=1%20Main%20St%20%235`, which keeps the whole address in the query. Chinese characters are percent-encoded as UTF-8 by the same call, and an ampersand cannot split the query either.

I consider adding the firm's name to the search text, since some map apps would find the firm by name. But a name and a full address in one query can match worse than the address alone, and the user is tapping the address, so what they see should be what is searched. I keep the query to `address` only.

A device may have nothing that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I could ask the package manager first, but on newer Android versions that query is subject to package visibility rules and may report nothing even though a map app is present. Trying the intent and catching the exception gives the true answer with less machinery.

When there is no map app, a bare error message would leave the user where they are now. Copying the address is the most useful fallback, because they can paste it into a browser or send it to someone. The message then has to say both things, so it reads `未找到地图应用，地址已复制`, whereas an ordinary long press on the address only says `地址已复制`. One helper takes the text and the message and serves both paths.

For copying, I choose a long press over extra buttons. Buttons would need layout work and would crowd a short block of contact details, while a long press to copy is a familiar gesture. It also leaves the plain tap on the address free for the map. The phone text gets only the long press, because the call control already has its own listener and I do not want two tap targets competing for the same job.

The return value of `onLongClick` matters for the address, which listens for both gestures. Returning true after a copy consumes the press, so the map does not open when the finger lifts. When there is nothing to copy, the helper returns false and the release may still arrive as a click. That is harmless, because the map path makes the same check for usable text and returns before building an intent.

Timing is the main edge case. The comment on the fields says `phone` stays null until the load has finished, and that an early dial tap opens the dialer with `tel:null`. I do not want the new gestures to repeat that, so a small `hasText` check rejects null and whitespace-only values. With `address` null, a tap today does nothing, and a tap afterwards still does nothing, with no search for the word null. The dial behaviour is a separate matter, and I leave it as it stands.

A tappable address that looks like ordinary text would go unnoticed, so I underline it when it is filled in. I do this in the UI runnable right after `setText`, and only when the address has text. The underline is added to the paint flags already on the view, so any flag set by the layout or theme survives. Doing it at load time also means nothing looks tappable before there is an address behind it.

The two places that start this activity, a search screen and a fragment listing firms, build a plain `Intent` for `LaywerDetailsActivity` and are not affected. The class gains `View.OnLongClickListener` next to the click interface it already implements, which suits its habit of handling views by id in one switch. The comments on the class and its fields, and the summary at the top, should mention the new gestures and what they do before loading. `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked.

A test should pin the address tap first: with `address` set to `1 Main St #5`, the started intent has action `ACTION_VIEW` and the encoded URI above. Next, with `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold the raw address and not the encoded form. A long press on the phone with `010-12345678` loaded should place exactly that string on the clipboard and return true, and it should start no activity.

The empty cases deserve checks of their own. With both fields null, or with `address` equal to a few spaces, neither gesture should start an activity, touch the clipboard or show a message, and the long press should return false. The intro toggle sits in the same switch as the new address case, so it is worth confirming by hand that it still switches between its collapsed and full states, and that the underline appears only after the details arrive.

@@ -3,14 +3,19 @@
  * starts a background thread. That thread posts fid and apikey to law_firm_info, parses the first
  * data element into the String fields and a list of lawyer objects, then on the UI thread loads
  * the picture with Glide, fills the text views, adds the lawyers to the adapter's list and scrolls
- * to the top. Clicks handle going back, dialling the firm's phone, and switching the intro between
- * three lines and full length.
+ * to the top. Clicks handle going back, dialling the firm's phone, opening the address in a map
+ * app, and switching the intro between three lines and full length. A long press on the phone or
+ * the address copies it to the clipboard.
  */
 package com.example.health_and_beauty.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.health_and_beauty.Adapter.LaywerTeamAdapter;
@@ -46,13 +52,15 @@
 
 /**
  * 律所详情: picture, name, phone, address, intro (expand/collapse) and the lawyer team. A lawyer
- * row opens LaywerPersonActivity (inside LaywerTeamAdapter).
+ * row opens LaywerPersonActivity (inside LaywerTeamAdapter). The address opens in a map app, and
+ * the phone and the address can be copied with a long press.
  */
-public class LaywerDetailsActivity extends Activity implements View.OnClickListener {
+public class LaywerDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The worker thread writes these fields, and the UI runnable it posts afterwards reads them.
      * phone is null until the load has finished, so an earlier dial tap opens the dialer with
-     * "tel:null".
+     * "tel:null". address is null until then too, but the map tap and the copy presses check for
+     * text first and do nothing without it.
      */
     String laywerId, apikey, name, phone, address, intro, picture;
     CircleImageView headImageView;
@@ -106,6 +114,10 @@
         backLinearLayout.setOnClickListener(this);
         callTextView.setOnClickListener(this);
         viewAllLinearLayout.setOnClickListener(this);
+        // Tap opens the map, long press copies.
+        addressTextView.setOnClickListener(this);
+        addressTextView.setOnLongClickListener(this);
+        phoneTextView.setOnLongClickListener(this);
     }
 
     Runnable runnable = new Runnable() {
@@ -151,6 +163,10 @@
                             nameTextView.setText(name);
                             phoneTextView.setText(phone);
                             addressTextView.setText(address);
+                            if (hasText(address)) {
+                                // Underlined so that the address reads as something to tap.
+                                addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             introTextView.setText(intro);
                             // The runnable runs once per onCreate, so the list is filled once.
                             lists.addAll(team);
@@ -190,8 +206,62 @@
                 }
                 isSpread = !isSpread;
                 break;
+            case R.id.laywer_address_text:
+                openAddressInMap();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.laywer_phone_text:
+                return copyToClipboard("电话", phone, "电话已复制");
+            case R.id.laywer_address_text:
+                return copyToClipboard("地址", address, "地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Searches for the firm's address in whichever map app handles geo: links. Without such an app
+     * the address is copied instead, so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        if (!hasText(address)) {
+            return;
+        }
+        // Only the address text is known, so the coordinates stay 0,0 and q carries the search.
+        // It is encoded because a raw '#' or '&' would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("地址", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies text and shows tip. Returns false, with nothing copied or shown, when there is no
+     * text yet.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (!hasText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * false for null (not loaded yet) and for a value of nothing but whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
